Two rows on the About screen fail silently or lose more than they need to. If no installed app can open the privacy policy link, tapping the privacy row does nothing and the user gets no hint why. The hidden device-info dump on the version row is built in one piece, so if the push token cannot be read yet, the whole dump is lost. A missing clipboard service also ends up only as a stack trace. The user should be told when the policy cannot be opened. The dump should still be produced with the token marked unavailable. Failures should be logged clearly.

The privacy row builds an ACTION_VIEW intent for the policy page, marks it FLAG_ACTIVITY_NEW_TASK and starts it inside a try block. The only catch is `catch (Exception e)`, which calls printStackTrace. The most likely failure there is an ActivityNotFoundException, meaning no app on the device can open web links. In that case the user taps the row and nothing happens. There is no message, and the stack trace goes to standard error, where almost nobody looks.

The version-row dump has a different weakness. The whole dump is one string concatenation. One operand is `FirebaseMessaging.getInstance().getToken().getResult()`. On a Task, getResult throws IllegalStateException while the task is still running and a runtime wrapper when the task has failed. getInstance can also throw if the messaging library is not initialised. Any of these ends the concatenation early. The outer `catch (Throwable e)` prints it, and the device id, version, channel and DeviceInfo lines are never logged or copied. A single flaky field therefore costs the whole debugging aid.

A third, smaller gap sits on the copy path. getSystemService can return null, and the result is cast and used directly. That would give a NullPointerException, which again lands in printStackTrace with no words saying what went wrong.

For the token, I read it into its own variable before building the string. I wrap that read in a small try that catches RuntimeException, which covers the unfinished-task, failed-task and not-initialised cases. The fallback is "unavailable (" plus the exception's simple class name. That keeps the dump complete and still shows why the token is missing. I do not wait on the task with a blocking call. This runs on the click thread, so blocking there would freeze the screen just to fill in a debug line. Catching only RuntimeException there, not Throwable, keeps errors such as OutOfMemoryError going to the outer handler as they do today.

The clipboard gets an explicit null check. When the service is missing, a plain log line says the dump was not copied, and the dump has already been logged just above. The outer catch stays a Throwable catch so its reach is unchanged. It now logs through Log.e with a message naming what failed, instead of calling printStackTrace. The new Log.e calls use the tag "AboutActivity". The existing isLoggable gate and the device-info log line keep their current tag, so whoever reads the dump today still finds it in the same place.

For the privacy row I add a catch for ActivityNotFoundException ahead of the generic one. It logs the error and shows a short toast, "No app found to open the privacy policy", so the tap gets a visible answer. The generic Exception catch stays and now logs instead of printing. That needs imports for ActivityNotFoundException and Toast. I keep the toast text inline, matching the file's existing hard-coded "Developer Options" label, rather than adding a string resource that belongs in another file. The comments above both try blocks currently say failures are "printed", so I reword them to match the new behaviour. The comment saying the tenth tap has no visible effect when the tag is not loggable stays true.

Here is what changes in practice. On a tenth tap while the token task is still pending, the dump today is never built, and a stack trace for IllegalStateException goes to stderr. After the fix, the dump is logged and copied with the line "FCM Token = unavailable (IllegalStateException)", and every other line is intact. On a device with no browser, the privacy tap today leaves only a stack trace. After the fix it logs the ActivityNotFoundException and shows the toast. A normal device with a browser and a ready token behaves exactly as before.

A test should drive the privacy row with an intent resolver that has no handler and assert that the latest toast carries the new text. A second test should simulate an unready token and check that ten version taps still put a dump on the clipboard whose token line reads "unavailable (…)". The existing container child-count assertions are untouched, because the developer row logic does not change.

@@ -9,6 +9,7 @@
 package com.bralerix.ui.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -171,11 +173,20 @@
                 clickCount = 0;
                 try {
                     // Puts package name, device id, push token, version, channel, SDK details and
-                    // DeviceInfo output on separate lines; any Throwable while building or copying
-                    // it is caught and printed.
+                    // DeviceInfo output on separate lines. The push token is read on its own: when
+                    // it cannot be read, its line names the exception instead, so the rest of the
+                    // dump is still produced. Any other Throwable while building or copying it is
+                    // caught and logged.
+                    String pushToken;
+                    try {
+                        pushToken = FirebaseMessaging.getInstance().getToken().getResult();
+                    } catch (RuntimeException e) {
+                        // getResult throws while the token task is still running or after it failed.
+                        pushToken = "unavailable (" + e.getClass().getSimpleName() + ")";
+                    }
                     String pkgName = "PackageName = com.ikeyboard.theme.purple.lux.butterfly\n" +
                             "DeviceUID = " + AppConfig.getDeviceUid() + "\n" +
-                            "FCM Token = " + FirebaseMessaging.getInstance().getToken().getResult() + "\n" +
+                            "FCM Token = " + pushToken + "\n" +
                             "Version = 8.7.1_0619\n" +
                             "VersionCode = 0\n" +
                             "Channel = " + AppConfig.channel + "\n" +
@@ -187,11 +198,15 @@
                     if (Log.isLoggable("KikaTech", Log.ERROR)) {
                         Log.e("KikaTech", "device info: " + pkgName);
                         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText(null, pkgName);
-                        clipboardManager.setPrimaryClip(clipData);
+                        if (clipboardManager == null) {
+                            Log.e("AboutActivity", "device info not copied: clipboard service unavailable");
+                        } else {
+                            ClipData clipData = ClipData.newPlainText(null, pkgName);
+                            clipboardManager.setPrimaryClip(clipData);
+                        }
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e("AboutActivity", "failed to build or copy device info", e);
                 }
             } else {
                 // Each tap that does not dump cancels the pending post and schedules a new one 500
@@ -202,15 +217,19 @@
             }
         } else if (v.getId() == R.id.ll_privacy) {
             try {
-                // Opens the privacy page in an app that handles ACTION_VIEW for it, in a new task;
-                // a failure such as no handling app is printed and ignored.
+                // Opens the privacy page in an app that handles ACTION_VIEW for it, in a new task.
+                // When no app can open the link the user is told so with a short toast; any other
+                // failure is logged and ignored.
                 Intent intentPr = new Intent();
                 intentPr.setAction(Intent.ACTION_VIEW);
                 intentPr.setData(Uri.parse("https://privacy.example/privacy-policy-en.html"));
                 intentPr.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intentPr);
+            } catch (ActivityNotFoundException e) {
+                Log.e("AboutActivity", "no app can open the privacy policy link", e);
+                Toast.makeText(this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("AboutActivity", "failed to open the privacy policy link", e);
             }
         }
 
